The click listener picks its action from an integer mode and keeps its target as a plain Object. A mode paired with the wrong kind of target is accepted without complaint and only fails with a ClassCastException when someone taps the view. By then the code that made the mistake is far from the stack trace. Construction should reject a target the chosen mode cannot act on and clearly name the mode and the expected type. Callers also need readable names for the five modes instead of bare numbers. Existing correct pairings, including the dialog's close button, must keep working unchanged.

Today the constructor just stores `target` and `mode`. All the type knowledge lives in `onClick`. Mode 0 casts to `DeveloperInfoDialog`. Mode 1 casts to `MaterialDatePicker<?>`. Modes 2 and 3 and the default branch cast to `TextInputLayout`, and mode 3 also casts the layout's edit text to `AutoCompleteTextView`. A wrong pairing therefore passes construction and fails on the first click, and the header comment says so openly. The cause is that the listener never states which target each mode needs. The casts are the only place that knowledge exists, and they run as late as possible.

Here is an example. `new ActionClickListener(someTextInputLayout, 0)` constructs fine today. The first tap then throws a ClassCastException saying a `TextInputLayout` cannot be cast to `DeveloperInfoDialog`, and that exception comes from inside the view system's click dispatch. With the new check, the same constructor call throws an IllegalArgumentException right away, with the message "Mode 0 needs a DeveloperInfoDialog target but got" followed by the layout's class name. The stack trace then points at the line that built the listener.

I keep the public constructor signature and the `mode` and `target` fields exactly as they are. The dialog's close button builds its listener with `new ActionClickListener(this, 0)`, and other code may read the fields. An enum or one subclass per action would express the pairing more strongly, but it would break those callers. Instead I add a private static check that the constructor runs before assigning the fields. I also add public int constants for modes 0 through 4, so new callers can write a name instead of a number. The switch cases switch to those constants. They are compile-time constants, so the case labels stay legal and the dispatch is identical.

The check maps each mode to a class. Mode 0 maps to `DeveloperInfoDialog.class`, mode 1 to `MaterialDatePicker.class`, and everything else to `TextInputLayout.class`. It then uses `isInstance`. The everything-else part matters. Any mode outside 0 to 3 falls to the password toggle today, and I do not change that. A caller passing, say, 7 with a `TextInputLayout` still constructs fine and still toggles the password. I considered rejecting unknown modes outright, but that would change what existing callers get, and the task does not ask for it. `isInstance` returns false for null, so a null target now fails at construction with "got null". Before, it failed on click with a NullPointerException in every mode.

Mode 3 has a second requirement. The field inside the layout must be an `AutoCompleteTextView`. I check that at construction only when `getEditText()` already returns something. A layout whose child has not been attached yet is still accepted, because the field may legitimately arrive later. If the field is present and is, for example, a plain `EditText`, construction now throws. It names the mode and the field's actual class. The comment above case 3 currently says the code "assumes" the field type. I reword it to say the type is checked when the listener is built if the field already exists, and that the field still has to be there by the time of the click.

Mode 1 has a runtime requirement that cannot be checked early. `requireView()` only works once the picker's fragment view exists, and a listener is normally built well before that. So I check only the picker's type, and I leave the existing comment about `requireView` throwing as it is. The comment on case 0 says the target "must be" the dialog. That stays true, and I extend it to say the constructor enforces it.

The header comment currently says a wrong pairing shows up as a ClassCastException on click and not at construction. That becomes false, so I rewrite it. The new text says the constructor checks the target against the mode and throws IllegalArgumentException on a mismatch. It also mentions the named constants. The case 2 and default branches keep their bodies. They only gain the constant labels where a case label exists.

One edge case concerns generics. `MaterialDatePicker` is generic, so I use the raw class literal. `isInstance` does not care about the type argument, which matches what the existing `MaterialDatePicker<?>` cast accepts. Another edge case concerns `DeveloperInfoDialog` registering itself. `this` is a `DeveloperInfoDialog` wherever in its lifecycle the listener is created, so that call keeps working whatever the dialog's state is. The check never touches the dialog's view. Only mode 3 reads the layout's edit text during construction, and it has no side effect.

A test should pin down several things. Mode 0 with a `DeveloperInfoDialog` constructs and dismisses on click. Mode 0 with a `TextInputLayout` throws IllegalArgumentException from the constructor. Mode 1 with anything other than a `MaterialDatePicker` throws. A null target throws for every mode. Mode 3 with a layout holding a plain `EditText` throws, while mode 3 with a layout that has no edit text yet still constructs. Mode 7 with a `TextInputLayout` still toggles the transformation method between `PasswordTransformationMethod` and null. Each constant should equal the number it replaces, so that code still passing literals behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions, chosen by the mode passed at construction, on a target stored as
  * Object and cast to the type that action needs when the click happens. Modes 0 to 3 each have
- * their own case, and any other mode falls to the password toggle. A mode paired with the wrong
- * target type therefore shows up as a ClassCastException on click, not at construction.
+ * their own case, and any other mode falls to the password toggle; the MODE_ constants name them.
+ * The constructor checks the target against the mode and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing shows up where the listener is built, not on the first click.
  */
 package app.handlers;
 
@@ -17,28 +18,61 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int MODE_DISMISS_DIALOG = 0;
+    public static final int MODE_TOGGLE_PICKER_INPUT = 1;
+    public static final int MODE_CLEAR_TEXT = 2;
+    public static final int MODE_TOGGLE_DROPDOWN = 3;
+    public static final int MODE_TOGGLE_PASSWORD = 4;
+
     public final int mode;
     public final Object target;
 
     public ActionClickListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Rejects a target that the chosen mode could not act on, so the mistake surfaces where the
+    // listener is built rather than on the first click. Unknown modes keep falling to the
+    // password toggle and so need a TextInputLayout.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DISMISS_DIALOG:
+                expected = DeveloperInfoDialog.class;
+                break;
+            case MODE_TOGGLE_PICKER_INPUT:
+                expected = MaterialDatePicker.class;
+                break;
+            default:
+                expected = TextInputLayout.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (mode == MODE_TOGGLE_DROPDOWN) {
+            EditText field = ((TextInputLayout) target).getEditText();
+            if (field != null && !(field instanceof AutoCompleteTextView)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an AutoCompleteTextView inside the layout but got " + field.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             // DeveloperInfoDialog attaches mode 0 to its close button, so the target must be that
-            // dialog.
-            case 0:
+            // dialog; the constructor enforces this.
+            case MODE_DISMISS_DIALOG:
                 ((DeveloperInfoDialog) target).dismiss();
                 return;
             // Clicks the picker's header toggle through the fragment's view, so the view must
             // already exist; requireView throws if it does not.
-            case 1:
+            case MODE_TOGGLE_PICKER_INPUT:
                 ((MaterialDatePicker<?>) target).requireView().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
                 return;
-            case 2:
+            case MODE_CLEAR_TEXT:
                 TextInputLayout clearDelegate = (TextInputLayout) target;
                 // When the field is null, nothing is cleared and the drawable state is not refreshed.
                 EditText textInputEditTextLocal = clearDelegate.getEditText();
@@ -50,9 +84,10 @@
                     clearDelegate.refreshDrawableState();
                 }
                 return;
-            case 3:
-                // Assumes the field inside the layout is an AutoCompleteTextView; each click flips
-                // the popup between shown and hidden.
+            case MODE_TOGGLE_DROPDOWN:
+                // The field inside the layout is checked to be an AutoCompleteTextView when the
+                // listener is built, if it exists by then; it must be attached by the time of the
+                // click. Each click flips the popup between shown and hidden.
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) ((TextInputLayout) target).getEditText();
                 if (dropdown.isPopupShowing()) {
                     dropdown.dismissDropDown();
